The document action menu only offers "Save as" for documents that are not valid for editing. For an editable document it always shows "Open in" and never "Save as". A host app therefore cannot let users save a copy of a document they are allowed to edit. It also cannot drop the save-as entry when it handles saving elsewhere.

Hosts should be able to choose when the save-as entry appears: as today, for every document, or never. The current behaviour stays the default, so existing screens do not change unless they opt in.

Today show() clears the items and adds a print item when printable is set. When initialized is set it adds exactly one more item, chosen by document.isValidForEditing(). An editable document gets OPEN_ID with title 2132017631. Any other document gets SAVE_AS_ID with title 2132017696. Both use the pspdf__ic_open_in icon. The id and the title each come from a separate ternary, so isValidForEditing() is called twice, and the two entries exclude each other by construction.

That exclusion is the gap. Whether save-as appears is decided only by whether the document is editable, and nothing else. A host that wants "Save as" offered for an editable document has no way to get it. A host that handles saving somewhere else cannot suppress it. The only switch it has is initialized, which removes both entries together.

onItemClicked needs no change. It already matches SAVE_AS_ID and calls listener.performSaveAs() after hideMenu(), whichever document is open. It matches OPEN_ID the same way and calls listener.showShareMenu(ShareAction.VIEW). Showing both items at once is therefore only a question of which items show() adds.

I will add a small public enum with three values. AUTOMATIC keeps today's rule: save-as only when the document is not valid for editing. ALWAYS offers save-as for every document. NEVER never offers it. A private field holds the choice and starts at AUTOMATIC. A public setter and getter expose it. The setter checks its argument with c.a(..., "saveAsVisibility"), the same call the constructor already makes for document. show() rebuilds every item on each call, so a new choice takes effect at the next show() with no extra refresh logic. I will say that in the setter's comment.

I chose an enum over a single boolean because a boolean covers only one direction. "Also for editable documents" and "never" are both reasonable needs, and two booleans would allow a meaningless combination.

I also rejected two alternatives. Reusing or reinterpreting initialized or printable is out: both are public fields that other code probably sets directly, and their meaning must not shift. Adding a method to MenuListener is out too: that interface is implemented elsewhere, and every implementer would break.

The open entry keeps its current gate in every mode. It is shown only when the document is valid for editing. The existing code offers it only then, and I have no reason to think the VIEW share is meant for other documents, so widening that is not part of this task. The new setting only decides the save-as item. In show(), the initialized block reads isValidForEditing() once into a local. It adds the open item when that is true, then asks a private helper, offersSaveAs(editable), whether to add the save-as item. The helper switches on the enum and returns true for ALWAYS, false for NEVER, and !editable for AUTOMATIC. The default branch shares the AUTOMATIC case.

The items keep their order. Print comes first when printable is set, then open, then save-as. That matches today's order for every case that exists today. Titles, icons and ids stay exactly as they are, with 2132017631 for open and 2132017696 for save-as. A caller may notice that isValidForEditing() now runs once per show() instead of twice. The result is the same and only the call count drops.

Some examples. With printable and initialized both true and the default AUTOMATIC, an editable document gives print and open, as now. A non-editable one gives print and save-as, as now. With ALWAYS, the editable document gives print, open and save-as, and clicking the third item reaches performSaveAs(). The non-editable document still gives print and save-as, because open stays gated. With NEVER, the editable document gives print and open, while the non-editable one gives print alone. If initialized is false, no mode adds either document entry, since the whole block stays inside if (initialized).

NEVER on a non-editable document leaves no document entry at all. That is a deliberate host choice, and the enum constant's comment will say so plainly. Passing null to the setter goes through the same c.a check as the constructor's document argument, instead of reaching the switch later.

Three comments have to be corrected. The class comment says the menu gets "an open or save-as entry" and that show() builds from the printable and initialized flags. Both stop being true, so it will mention open and/or save-as entries and the save-as visibility. The comment inside the initialized block says "any other document gets the save-as item". I will rewrite it to say save-as follows open whenever the visibility allows it.

A test should build the menu over a stub host and documents that report editable and non-editable. It should call show() under each of the three values and assert the exact ordered list of item ids. That pins down that AUTOMATIC reproduces today's lists, that ALWAYS adds SAVE_AS_ID after OPEN_ID, and that NEVER drops SAVE_AS_ID. It should check that the setter rejects null, and that clearing initialized suppresses both entries in every mode. One more case should switch the value between two show() calls and confirm the second call reflects it.

@@ -1,7 +1,9 @@
 /*
- * Fills an action menu with a print entry and an open or save-as entry for one document, and
+ * Fills an action menu with a print entry and open and/or save-as entries for one document, and
  * routes their clicks to a MenuListener. show() rebuilds the items on each call from the printable
- * and initialized flags, then hands off to the superclass. onItemClicked lets the superclass
+ * and initialized flags and the save-as visibility, then hands off to the superclass. When the
+ * save-as entry appears is chosen with setSaveAsVisibility; by default it replaces the open entry
+ * for documents that are not valid for editing. onItemClicked lets the superclass
  * handle the click first, and only then matches the item id, hiding the menu before it calls the
  * listener.
  */
@@ -21,6 +23,7 @@
   private final InternalDocument document;
   public boolean printable;
   public boolean initialized;
+  private SaveAsVisibility saveAsVisibility = SaveAsVisibility.AUTOMATIC;
 
   public DocumentMenuController(
       ActionMenuHost host,
@@ -37,6 +40,19 @@
     }
     initialized = true;
     printable = true;
+  }
+
+  /**
+   * Chooses when the save-as entry is offered. The choice takes effect the next time show() is
+   * called, since show() rebuilds the items from scratch.
+   */
+  public void setSaveAsVisibility(SaveAsVisibility saveAsVisibility) {
+    c.a(saveAsVisibility, "saveAsVisibility");
+    this.saveAsVisibility = saveAsVisibility;
+  }
+
+  public SaveAsVisibility getSaveAsVisibility() {
+    return saveAsVisibility;
   }
 
   @Override
@@ -87,15 +103,41 @@
     }
     if (initialized) {
       // A document that is valid for editing gets the open item, which asks the listener for the
-      // VIEW share action when clicked; any other document gets the save-as item with the same
-      // icon.
-      addMenuItem(new SimpleActionMenuItem(
-          host, document.isValidForEditing() ? OPEN_ID : SAVE_AS_ID,
-          R.drawable.pspdf__ic_open_in,
-          document.isValidForEditing() ? 2132017631
-              : 2132017696));
+      // VIEW share action when clicked. The save-as item, with the same icon, follows it whenever
+      // saveAsVisibility allows it for this document.
+      boolean editable = document.isValidForEditing();
+      if (editable) {
+        addMenuItem(new SimpleActionMenuItem(
+            host, OPEN_ID, R.drawable.pspdf__ic_open_in, 2132017631));
+      }
+      if (offersSaveAs(editable)) {
+        addMenuItem(new SimpleActionMenuItem(
+            host, SAVE_AS_ID, R.drawable.pspdf__ic_open_in, 2132017696));
+      }
     }
     return super.show();
+  }
+
+  private boolean offersSaveAs(boolean editable) {
+    switch (saveAsVisibility) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case AUTOMATIC:
+      default:
+        return !editable;
+    }
+  }
+
+  /** When the save-as entry appears next to, or instead of, the open entry. */
+  public enum SaveAsVisibility {
+    /** Only for documents that are not valid for editing, in place of the open entry. */
+    AUTOMATIC,
+    /** For every document, after the open entry when that is shown too. */
+    ALWAYS,
+    /** Never; documents that are not valid for editing then get no document entry at all. */
+    NEVER
   }
 
   public interface MenuListener extends DocumentActionMenu.Listener {
